The status stamp in the order list can show the wrong state. When a row's order has a delivery mode and status pair with no stamp, the row keeps whatever background the image already had. Examples are a non-delivery order with status 2, or an unknown status code. Because list rows are reused while scrolling, such an order can show the "sent" or "finished" stamp of another order. Every row should show exactly the stamp its own order calls for. It should show no stamp at all when none applies. Stamps for the mapped combinations stay as they are.

Today `bindView` picks the stamp for `viewHolder.orderState` through two nested groups of independent `if` statements. The outer test is `myOrder.distribution == 2`. In the delivery branch, statuses 1 to 4 each call `setBackgroundResource` with `order_no_send`, `order_send`, `order_finish` or `order_unfinish`. In the other branch, only statuses 1, 3 and 4 have a stamp: `order_no`, `order_finish` and `order_unfinish`. The comment above the block says it plainly: any combination not matched leaves the image's background as it was.

That is the weakness. A list adapter hands `bindView` a `convertView` that earlier showed some other order. The holder and its `ImageView` are reused, and so is the background set on that view. Take a row first bound to an order with distribution 2 and status 2, which gets `order_send`. If it is then reused for an order with distribution 1 and status 2, none of the `if` statements in the else branch fire, so the row still shows the "sent" stamp. A non-delivery order is never sent, so that stamp is simply wrong. The same happens for any status outside 1 to 4: after a finished order, a row with status 5 keeps `order_finish`. What a row shows then depends on scroll history, not on the data, which is the worst kind of display bug because it comes and goes.

The fix has to make every bind decide the stamp completely. That includes the "no stamp" outcome, which must clear the view rather than leave it alone. I want to separate the decision from its effect. One method takes the order and returns a drawable resource id. It returns 0 when the combination has no stamp. A second method applies that id to the `ImageView`, and `bindView` calls the pair in one line. Deciding in one place, with a single exit for "nothing matched", means no combination can fall through silently.

I considered the smallest possible repair: add an `else` that clears the background at the end of each branch. The blocks are separate `if`s, not an `else if` chain, so there is no single "nothing matched" point to attach it to. Making one would mean turning both branches into chains, and the finished and unfinished cases would still be written out twice. Since statuses 3 and 4 give the same stamp whatever the distribution, the selection reads better keyed on status first. Only statuses 1 and 2 depend on delivery. Status 1 picks `order_no_send` or `order_no`, and status 2 picks `order_send` for delivery and nothing otherwise.

I also considered a `switch` on `myOrder.status`, or a lookup table indexed by status. Both assume something about the field's type. The existing code only ever compares `status` and `distribution` with `==` against int literals. That works whether they are `int`, `long` or boxed `Integer`, but a `switch` would not compile on a `long`. A table indexed by status would need range checks that simply recreate the fallthrough case. So the selection keeps plain `==` comparisons against named int constants, and it compiles against whatever numeric type the entity probably declares. If the fields are boxed and null, the comparison unboxes and fails exactly as the current lines do, so I change nothing there.

The named constants are the other half of the readability problem. The bare 1, 2, 3 and 4 are readable only because the comment beside them explains them. I add private constants next to the `myOrders` field for the delivery mode, the four status codes and the "no stamp" value. They are private, so no other file can depend on them. The values of 1 to 4 and 2 are the codes the current comparisons already use, and they stay exactly as they are now.

For the clear itself, `setBackgroundResource` with 0 removes the background. That is the documented meaning of a zero resource id, and it is why I give the "no stamp" constant the value 0. I also set the view to `INVISIBLE` in that case and back to `VISIBLE` when a stamp applies. Restoring visibility is not optional: once a row has been hidden for one unmatched order, it would stay hidden for every later order bound into it. I prefer `INVISIBLE` to `GONE` because the stamp sits in the same row as the text views. Collapsing it could shift the store name and price between rows and make the list look ragged. Keeping the space reserved keeps the rows aligned.

One visible difference reaches beyond reused rows. Today, the first time a row is bound with an unmatched combination, it shows whatever background the layout gave `order_state`, if it gave any. After the change that row shows nothing. Any default in the row layout is probably only a placeholder for the stamp, but that still has to be checked. If the layout relied on it for something else, the clearing would hide it. For every matched combination the drawable chosen is exactly the one chosen now, so orders that already render correctly look the same.

Two concrete cases show the difference. Take a row bound first for distribution 2, status 3, then reused for distribution 1, status 2. Today the second bind leaves `order_finish` showing. After the change the selection returns 0, the background is cleared and the stamp is invisible. Now take distribution 1, status 1, bound into a row that last showed distribution 2, status 4. Today status 1 in the else branch sets `order_no`, which is correct. After the change the result is still `order_no`, now with visibility forced to `VISIBLE`, so the result matches.

The comments need mending along with the code. The block comment about unmatched combinations "leaving the background as it was" becomes false, so it goes. In its place, a shorter comment in `bindView` says the stamp is set on every bind, including when there is none. The mapping description moves onto the selection method, where it now also states that an unmatched pair yields no stamp. The file's header comment says only that a stamp is picked from the delivery mode and status. I extend it to say that rows without a matching stamp show none, since that is the behaviour a reader of the header will care about.

The click handling, the formatted text fields and both constructors are untouched. `MyOrdersActivity` still builds `MyOrdersAdapter<MyOrdersEntity.MyOrder>` with the context and the list, and it gets the same adapter type back. The new methods are private, so the adapter's surface does not change.

A test should bind one holder several times in sequence, the way a recycled row is bound. For each of the eight distribution and status pairs from 1 to 4, it should check the resulting background and visibility. It should then pin the regression directly. Bind distribution 2, status 2, then distribution 1, status 2, and assert that the stamp is cleared and invisible. Bind an unknown status after a finished order and assert the same. Finally, bind a matched order after an unmatched one and assert that the stamp is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists MyOrdersEntity.MyOrder records. Each row fills store name, price, source activity and
  * order time through single-argument format strings. It picks a status stamp from the delivery
- * mode and the status code. Tapping a row starts GeneralSubActivity with a title, the
+ * mode and the status code on every bind; a row whose combination has no stamp shows none, so a
+ * reused row never keeps the stamp of an earlier order. Tapping a row starts GeneralSubActivity
+ * with a title, the
  * OrderDetailsFragment class name under key_class, and the order id as a string.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -34,6 +36,21 @@
 	 * position.
 	 */
 	private List<T> myOrders;
+
+	/** 配送方式：配送 */
+	private static final int DISTRIBUTION_DELIVERY = 2;
+
+	/** 订单状态：未处理/未配送 */
+	private static final int STATUS_PENDING = 1;
+	/** 订单状态：已配送 */
+	private static final int STATUS_SENT = 2;
+	/** 订单状态：已完成 */
+	private static final int STATUS_FINISHED = 3;
+	/** 订单状态：未完成 */
+	private static final int STATUS_UNFINISHED = 4;
+
+	/** No stamp for this combination; 0 also clears a view's background. */
+	private static final int NO_STAMP = 0;
 
 	public MyOrdersAdapter(Context context, int layoutItemId, List<T> array) {
 		super(context, layoutItemId, array);		
@@ -93,54 +110,9 @@
 		// now shows, not an earlier one.
 		bindItemClickEvent(viewHolder.layoutOrder,myOrder.orderId);
 		
-		// With distribution 2, status 1 to 4 map to the not-sent, sent, finished and unfinished
-		// stamps. With any other distribution, only statuses 1, 3 and 4 have stamps. Any
-		// combination not matched leaves the image's background as it was.
-		if(myOrder.distribution == 2){//配送
-			
-			
-			if(myOrder.status  == 1){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_no_send);
-			}
-			
-			if(myOrder.status == 2){
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_send);
-			}
-			
-					
-			if(myOrder.status == 3){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_finish);
-				
-			}
-			if(myOrder.status == 4){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_unfinish);
-				
-			}
-			
-		}else{//不配送
-			
-			
-			if(myOrder.status  == 1){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_no);
-			}
-			
-								
-			if(myOrder.status == 3){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_finish);
-				
-			}
-			if(myOrder.status == 4){
-				
-				viewHolder.orderState.setBackgroundResource(R.drawable.order_unfinish);
-				
-			}
-			
-		}
+		// The stamp is set on every bind, including when the order has no stamp, so a reused row
+		// never keeps the stamp of the order it showed before.
+		applyStatusStamp(viewHolder.orderState, resolveStatusStamp(myOrder));
 		
 	}
 		
@@ -168,6 +140,46 @@
 
 
 
+	/**
+	 * 根据配送方式和订单状态选择状态图章
+	 * With distribution 2, status 1 to 4 map to the not-sent, sent, finished and unfinished
+	 * stamps. With any other distribution, status 1 maps to the not-handled stamp, status 2 has
+	 * no stamp, and statuses 3 and 4 map to the finished and unfinished stamps. Any combination
+	 * not matched returns NO_STAMP.
+	 */
+	private int resolveStatusStamp(MyOrdersEntity.MyOrder myOrder) {
+		boolean delivery = myOrder.distribution == DISTRIBUTION_DELIVERY;//配送
+
+		if(myOrder.status == STATUS_PENDING){
+			return delivery ? R.drawable.order_no_send : R.drawable.order_no;
+		}
+		if(myOrder.status == STATUS_SENT){
+			return delivery ? R.drawable.order_send : NO_STAMP;
+		}
+		if(myOrder.status == STATUS_FINISHED){
+			return R.drawable.order_finish;
+		}
+		if(myOrder.status == STATUS_UNFINISHED){
+			return R.drawable.order_unfinish;
+		}
+		return NO_STAMP;
+	}
+
+	/**
+	 * Shows the given stamp, or clears and hides the stamp view when there is none. The view
+	 * stays in the layout so the row keeps its shape.
+	 */
+	private void applyStatusStamp(ImageView stampView, int stampRes) {
+		if(stampRes == NO_STAMP){
+			// 没有对应的图章时清掉旧背景，避免复用的行显示上一条订单的状态
+			stampView.setBackgroundResource(NO_STAMP);
+			stampView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stampView.setBackgroundResource(stampRes);
+		stampView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		LinearLayout layoutOrder;
 		TextView orderStoreName;
